Whoever sets up the login data source cannot find out what became of the device accounts it changes. requestToken removes an account and returns nothing, even when the platform answers that the account is still there. saveProfile shows a toast for a SecurityException and silently drops every other failure. A login flow may therefore carry on with a stale or missing account. Let the creator of the data source opt in to hearing the outcome of each such removal and store, including the cause of a failure. Existing construction without arguments, thrown exceptions and the toast must stay as they are.

The class changes accounts on the device in two methods that concern me here, requestToken and saveProfile, and neither says how it went. Despite its name, requestToken removes the system account with the given id. saveProfile hands an id, a token and a token secret to NidAccountManager.setAccountOnManager. Both methods return Unit, so a caller that gets control back knows little about the state of the device.

In requestToken the loss happens in both branches. With battery optimization on and the app not the authenticator, it calls removeAccountExplicitly, which returns a Boolean, and that Boolean is discarded. In the other branch it waits for the removal future and only passes the result to NidLog.d. In that branch an exception does reach the caller, but a plain "not removed" answer does not.

The second branch has a subtlety that matters for the design. The four-argument removeAccount resolves to a Bundle, not a Boolean, although the present KDoc speaks of a Boolean result. The platform puts the answer under AccountManager.KEY_BOOLEAN_RESULT. Because the code passes null for the activity, the Bundle may instead carry only an Intent that asks the user to confirm. In that case the call succeeds, nothing is thrown, and the account still exists.

In saveProfile the call is wrapped in runCatching. A SecurityException leads to a toast that names the authenticator app, and any other Throwable disappears. The existing comment admits that such a failure is dropped with no signal to the caller. The user may have no stored account afterwards, and no code has a chance to react.

The obvious alternative is to return a result from both methods. They are overrides of LoginLocalSource, though, so a useful return value means changing that interface and probably the repository in front of it and any other implementation. Throwing from saveProfile is worse, because callers that never had to handle an exception there would suddenly need to. I want something that costs nothing to code that does not ask for it.

So I add an optional constructor parameter, onDeviceAccountOutcome, a function that defaults to null. The program constructs this class without arguments in several Kotlin view models and a feature module, and also from Java with new LoginLocalDataSource(). Kotlin still generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java call keeps compiling too.

The function receives a DeviceAccountOutcome, a sealed class with five cases: Removed, NotRemoved, RemovalFailed, Stored and StoreFailed. Each carries the account id, and the two failures also carry the cause. A sealed class suits this better than a Boolean with a nullable exception, because "the platform said no" and "the call threw" are different situations. A when expression over it also stays exhaustive. The token and the token secret deliberately stay out of every case, since a listener has no need for them.

Take requestToken("user01") on a device where the direct branch applies and removeAccountExplicitly returns false. Under the present lines the method returns normally and the false is lost. Under the new lines the method still returns normally, but the listener receives NotRemoved("user01") first. If the other branch yields a Bundle that holds only an Intent, getBoolean finds no entry and gives false, so the outcome is again NotRemoved("user01"). The debug line still prints the whole Bundle, as it does now.

Take saveProfile with id "user01" when setAccountOnManager throws an IllegalStateException. Today the caller sees a normal return and no toast. With a listener, it receives StoreFailed with that id and that very exception, and the method still returns normally. For a SecurityException the toast appears first and the same kind of outcome follows. If the call does not throw, the outcome is Stored. I document Stored as "the call returned without throwing", because I do not want to promise more than the code checks.

For removal failures I put the try and catch in a small private inline helper, reportingRemovalFailure, which wraps both branches. It reports RemovalFailed and rethrows the same exception, so the caller keeps getting what it gets now. Being inline, it lets the block call withContext without becoming a suspend function itself. It also covers an exception from starting the removal, such as a SecurityException from either AccountManager method, and not only one from waiting for the future.

Coroutine cancellation needs separate treatment. If the calling coroutine is cancelled during the wait, withContext throws a CancellationException, which says nothing about whether the account is gone. Reporting that as a failed removal would be wrong, so the helper rethrows it first without a report. The platform's own OperationCanceledException is an unrelated type and is reported as RemovalFailed, because there the removal itself was called off. I state in the parameter's KDoc that a cancelled wait produces no outcome.

The listener runs where the caller runs. In requestToken the report happens after withContext has returned, so it is back in the caller's context and not on the IO dispatcher. In saveProfile it is the calling thread. An exception from the listener is not swallowed, and the KDoc says it should not throw. The success reports sit outside the guarded calls, so a faulty listener cannot make a successful removal or store look failed.

Several comments need to follow. The file header says the class holds no state of its own, which is still right for login data but now needs a word about the listener. The KDoc of requestToken should describe the Bundle and the outcomes. The comment in saveProfile that calls the failure dropped is only half true once a listener can exist. I also read the Bundle with a safe call, because today a null result would merely be logged and it should not start to crash.

Tests should first pin down that, without a listener, saveProfile still swallows a failure and requestToken still throws what the future throws. With a recording listener I would check true and false from removeAccountExplicitly, and a Bundle with the Boolean set to true as well as one without it. A throwing future should give exactly one RemovalFailed plus the same exception at the caller, while a cancelled coroutine gives no outcome. For saveProfile, the cases are a normal return, a SecurityException with the toast, and another exception without one.

@@ -2,7 +2,9 @@
  * Implements LoginLocalSource by forwarding each call to persistent singletons:
  * NidLoginPreferenceManager and IDPPreferenceManager for stored login and identity-provider
  * values, and NidAccountManager plus the Android AccountManager for device accounts. The class
- * holds no state of its own, so every read returns whatever an earlier write left in those stores.
+ * holds no login state of its own, so every read returns whatever an earlier write left in those
+ * stores. Its only field is an optional listener, which hears what became of the device accounts
+ * that requestToken removes and saveProfile stores.
  * Several getters read the key that a differently named setter writes, so pairs must be matched by
  * the preference call they make, not by method name. Only requestToken suspends, because it may
  * wait for an account removal to finish.
@@ -27,6 +29,7 @@
 import com.navercorp.nid.utils.NidSystemInfo
 import com.navercorp.nid.utils.NidTimestamp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,7 +37,15 @@
 import nid.login.NidRsaKey
 import nid.login.NidUserInfo
 
-class LoginLocalDataSource : LoginLocalSource {
+/**
+ * @param onDeviceAccountOutcome called once for each account removal in requestToken and each
+ * account store in saveProfile, after the attempt has ended. It runs in the context of the caller
+ * of those methods and should not throw, because its exceptions are not caught here. A coroutine
+ * that is cancelled while it waits for a removal reports nothing, since the result is then unknown.
+ */
+class LoginLocalDataSource(
+    private val onDeviceAccountOutcome: ((DeviceAccountOutcome) -> Unit)? = null
+) : LoginLocalSource {
 
     override fun saveLoginType(naverFullId: String, loginType: LoginType) {
         NidLoginPreferenceManager.setLastLoginData(naverFullId, loginType)
@@ -51,8 +62,11 @@
     /**
      * Removes the system account of type ACCOUNT_TYPE with this id rather than fetching a token.
      * With battery optimization on and the app not the authenticator, it removes the account
-     * directly without waiting; otherwise it waits on the removal future and logs its Boolean
-     * result.
+     * directly without waiting; otherwise it waits on the removal future and logs its result
+     * Bundle.
+     *
+     * The outcome listener receives Removed or NotRemoved when the platform answers, and
+     * RemovalFailed when the removal throws. The exception still reaches the caller.
      */
     override suspend fun requestToken(id: String) {
         val context = NidAppContext.ctx
@@ -66,21 +80,28 @@
 
         val accountManager = AccountManager.get(context)
         val account = Account(id, AccountConstants.ACCOUNT_TYPE)
-        if (NidSystemInfo.isBatteryOptimization() && isWhiteApp.not()) {
-            accountManager.removeAccountExplicitly(account)
-        } else {
-            val future = accountManager.removeAccount(
-                account, null, null, null
-            )
-            // Waits for the removal result off the caller's thread
-            withContext(Dispatchers.IO) {
-                // The AccountManagerFuture result call blocks until removal completes, and its
-                // exceptions are not caught here, so they reach the caller.
-                future.result
-            }.let {
-                NidLog.d(TAG, "result : $it")
+        val removed = reportingRemovalFailure(id) {
+            if (NidSystemInfo.isBatteryOptimization() && isWhiteApp.not()) {
+                accountManager.removeAccountExplicitly(account)
+            } else {
+                val future = accountManager.removeAccount(
+                    account, null, null, null
+                )
+                // Waits for the removal result off the caller's thread
+                val result = withContext(Dispatchers.IO) {
+                    // The AccountManagerFuture result call blocks until removal completes. Its
+                    // exceptions are reported and rethrown, so they still reach the caller.
+                    future.result
+                }
+                NidLog.d(TAG, "result : $result")
+                // Without an activity the Bundle may hold only an Intent that asks the user to
+                // confirm; the account is then still there.
+                result?.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) ?: false
             }
         }
+        reportOutcome(
+            if (removed) DeviceAccountOutcome.Removed(id) else DeviceAccountOutcome.NotRemoved(id)
+        )
     }
 
     /**
@@ -147,10 +168,12 @@
     override fun saveProfile(id: String, token: String, tokenSecret: String) {
         val context = NidAppContext.ctx
 
-        // A SecurityException only shows a toast naming the authenticator app; any other failure
-        // is dropped with no signal to the caller.
+        // No failure is thrown to the caller. A SecurityException shows a toast naming the
+        // authenticator app, and every failure goes to the outcome listener if there is one.
         runCatching { // SecurityException 발생 가능
             NidAccountManager.setAccountOnManager(context, id, token, tokenSecret)
+        }.onSuccess {
+            reportOutcome(DeviceAccountOutcome.Stored(id))
         }.onFailure { throwable ->
             if (throwable is SecurityException) {
                 val message = String.format(
@@ -159,6 +182,7 @@
                 )
                 NidAppContext.toast(message)
             }
+            reportOutcome(DeviceAccountOutcome.StoreFailed(id, throwable))
         }
     }
 
@@ -230,6 +254,58 @@
         }
     }
 
+    private fun reportOutcome(outcome: DeviceAccountOutcome) {
+        onDeviceAccountOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Runs the removal and reports an exception from it as RemovalFailed before rethrowing it.
+     */
+    private inline fun reportingRemovalFailure(id: String, removal: () -> Boolean): Boolean {
+        return try {
+            removal()
+        } catch (e: CancellationException) {
+            // The waiting coroutine was cancelled, which says nothing about the account itself.
+            throw e
+        } catch (e: Exception) {
+            reportOutcome(DeviceAccountOutcome.RemovalFailed(id, e))
+            throw e
+        }
+    }
+
+    /**
+     * What became of one attempt to remove or store a device account. It names the account by id
+     * and never carries the token or the token secret.
+     */
+    sealed class DeviceAccountOutcome {
+
+        abstract val id: String
+
+        /** The platform confirmed that the account was removed. */
+        data class Removed(override val id: String) : DeviceAccountOutcome()
+
+        /**
+         * The platform answered without removing the account, for example because the user has to
+         * confirm the removal first.
+         */
+        data class NotRemoved(override val id: String) : DeviceAccountOutcome()
+
+        /** The removal threw [cause], which the caller of requestToken receives as well. */
+        data class RemovalFailed(
+            override val id: String,
+            val cause: Throwable
+        ) : DeviceAccountOutcome()
+
+        /** The call that stores the account returned without throwing. */
+        data class Stored(override val id: String) : DeviceAccountOutcome()
+
+        /** Storing the account threw [cause], which the caller of saveProfile does not receive. */
+        data class StoreFailed(
+            override val id: String,
+            val cause: Throwable
+        ) : DeviceAccountOutcome()
+    }
+
     companion object {
         const val TAG = "NidLoginLocalDataSource"
     }
